Several category deeplinks have no clear-top version: cabs, food, arise, DTH recharge, DTH and postpaid bill payment, and the merchant web view. The comment on the clear-top group nevertheless claims the same targets as the plain group. Callers must build the missing links by hand, and for links with a query string, simply adding the marker at the end puts it inside the last parameter. Please offer ready-made clear-top links for all of these, and let callers reuse the marker itself for links they assemble. Every existing link must keep its exact value.

The comment above CategoryDeeplinksWithClearTop says the group has the same targets as CategoryDeeplinks with "/cleartop" appended, apart from LANDING_FINISH. That is not true today. The group has entries such as FLIGHTS, BUS, GIFT_CARD and EVENTS, but nothing for CAB, FOOD, ARISE, RECHARGE_DTH, BP_DTH, POSTPAID or SYNAPSE. A caller who wants one of those screens with the clear-top behaviour has to assemble the string, and the comment tells them to append.

Appending works for a link that is only a path. It fails for BP_DTH and POSTPAID, because both are BILL_PAYMENT followed by a query string. Following the comment literally with BP_DTH gives a link ending in "subCategoryId=21&SubCategoryName=DTH/cleartop". The marker is then part of the SubCategoryName value and the path is still plain "/billpayment", so whatever reads the link probably ignores the clear-top request and also receives an odd sub category name. POSTPAID goes wrong the same way and ends in "SubCategoryName=Postpaid/cleartop".

The marker therefore has to sit at the end of the path, ahead of the query. With the new constants, the clear-top BP_DTH has "/billpayment/cleartop?ExternalSubCatRoute=true&subCategoryId=21&SubCategoryName=DTH" after the base, and SubCategoryName is a clean "DTH" again. POSTPAID gets the same shape with 20 and "Postpaid". Both build on BILL_PAYMENTS, which already ends in "/cleartop", so only the query needs to follow it.

To avoid two copies of those long query strings, I move them into a small BillPaymentQueries interface that the plain and the clear-top links both use. The sub category ids are the part that would do quiet damage if one copy were changed and the other forgotten. The leading "?" stays with each query, so concatenation remains simple. The plain BP_DTH and POSTPAID then expand to exactly the text they have now, and because every piece is a compile-time constant, they can still be used in annotations or switch labels.

I also considered a helper method that takes any deeplink and inserts the marker before the first "?". It would cover links built at run time, but it would bring logic into what is otherwise a set of constants, and its results would no longer be constant expressions. The set of missing targets is small and fixed, so named constants fit better. For callers who do assemble their own links, CLEAR_TOP_SUFFIX is public, and its comment says where it belongs. I leave the existing "/cleartop" literals in the group alone, since rewriting them would change no value and only widen the change.

CAB, FOOD, ARISE and RECHARGE_DTH carry no query, so each is its counterpart in CategoryDeeplinks plus the suffix, and a later change to the plain link carries over by itself. SYNAPSE is different: its clear-top form must end with "?" so that callers can append parameters directly, which means the suffix cannot simply be added to a finished link. I spell out its path, then the suffix, then the "?". The existing names BILL_PAYMENTS and HOTEL differ slightly from the plain group. Renaming them could break callers, so I mention the difference in the comment instead.

One thing still has to be checked outside these constants: whether the code that routes deeplinks accepts the marker for every new target. The existing entries use the same path convention, so it probably treats the last path segment uniformly, but a target with its own route table might need an entry for it. The constants do no harm in the meantime, because nothing uses them until a caller opts in.

A test should pin the full text of the plain BP_DTH and POSTPAID, so that moving their queries is shown to change nothing. It should also check that in the clear-top BP_DTH and POSTPAID the marker comes directly before the "?", that the clear-top SYNAPSE ends in "/cleartop?", and that the four path-only links equal their plain counterpart plus "/cleartop".

@@ -34,6 +34,21 @@
      */
     String BASE_DEEPLINK = "torverio://torverio";
 
+    /**
+     * Marks a deeplink as clear-top. It belongs at the end of the path, so in a link with a query
+     * string it goes before the "?".
+     */
+    String CLEAR_TOP_SUFFIX = "/cleartop";
+
+    /**
+     * Query strings that select a sub category of bill payment. Each starts with "?" and follows
+     * directly after the path.
+     */
+    interface BillPaymentQueries {
+        String DTH = "?ExternalSubCatRoute=true&subCategoryId=21&SubCategoryName=DTH";
+        String POSTPAID = "?ExternalSubCatRoute=true&subCategoryId=20&SubCategoryName=Postpaid";
+    }
+
     interface CategoryDeeplinks {
         String RECHARGE = BASE_DEEPLINK + "/recharge";
         String BILL_PAYMENT = BASE_DEEPLINK + "/billpayment";
@@ -51,8 +66,8 @@
          * Both add a query string to the bill payment link and differ only in subCategoryId and
          * SubCategoryName.
          */
-        String BP_DTH = BILL_PAYMENT + "?ExternalSubCatRoute=true&subCategoryId=21&SubCategoryName=DTH";
-        String POSTPAID = BILL_PAYMENT + "?ExternalSubCatRoute=true&subCategoryId=20&SubCategoryName=Postpaid";
+        String BP_DTH = BILL_PAYMENT + BillPaymentQueries.DTH;
+        String POSTPAID = BILL_PAYMENT + BillPaymentQueries.POSTPAID;
         String CREDIT_SCORE = BASE_DEEPLINK + "/creditscore";
 
         String LANDING = "torverio://torverio/common/landing";
@@ -87,8 +102,9 @@
     }
 
     /**
-     * Same targets as CategoryDeeplinks with "/cleartop" appended, except LANDING_FINISH, which
-     * ends in "/finish" instead.
+     * Same targets as CategoryDeeplinks with "/cleartop" at the end of the path, ahead of any query
+     * string, except LANDING_FINISH, which ends in "/finish" instead. The names match as well,
+     * apart from BILL_PAYMENTS and HOTEL, which are BILL_PAYMENT and HOTELS there.
      */
     interface CategoryDeeplinksWithClearTop {
         String RECHARGE = BASE_DEEPLINK + "/recharge/cleartop";
@@ -103,6 +119,20 @@
         String BUS = "torverio://torverio/bus/cleartop";
         String GIFT_CARD = "torverio://torverio/giftcard/cleartop";
         String EVENTS = "torverio://torverio/events/cleartop";
+        String CAB = CategoryDeeplinks.CAB + CLEAR_TOP_SUFFIX;
+        String FOOD = CategoryDeeplinks.FOOD + CLEAR_TOP_SUFFIX;
+        String ARISE = CategoryDeeplinks.ARISE + CLEAR_TOP_SUFFIX;
+        String RECHARGE_DTH = CategoryDeeplinks.RECHARGE_DTH + CLEAR_TOP_SUFFIX;
+        /**
+         * Both carry a query string, so they build on BILL_PAYMENTS, whose path already ends in
+         * "/cleartop".
+         */
+        String BP_DTH = BILL_PAYMENTS + BillPaymentQueries.DTH;
+        String POSTPAID = BILL_PAYMENTS + BillPaymentQueries.POSTPAID;
+        /**
+         * Ends with "?" so callers append query parameters directly.
+         */
+        String SYNAPSE = BASE_DEEPLINK + "/common/synapse/merchantWebView" + CLEAR_TOP_SUFFIX + "?";
 
     }
 }
